Malformed gzip data can make the inflater fail with ArrayIndexOutOfBoundsException instead of IOException. Examples are a repeat code with no previous length, a length repeat running past the declared count, or a length or distance symbol outside the defined range. Other damage passes silently: a stored block whose length does not match its complement, and reserved header flag bits. A callers that handles IOException for bad downloads or corrupt caches can then be hit by an unchecked crash. Every such case should be rejected with an IOException whose message says what was wrong, with the offending values.

The first read inflates the whole member, so any corruption in the data surfaces from read(). The method declares IOException, and the code already uses it for truncation, a wrong magic, a bad block type, an undecodable code and a distance reaching before the output. Several other malformed inputs slip past those checks. They either index an array out of bounds or are accepted without comment. A caller such as the tile map uploader probably catches IOException around the stream and would not expect a runtime exception from bad bytes.

The stored block case is the simplest. After aligning, the code reads the 16-bit length and then reads the complement only to discard it. A flipped bit in either field goes unnoticed, and one in the length makes the loop copy the wrong number of raw bytes. Everything after that is misparsed, and the eventual error points far from the real fault. I will keep the complement in a local and require n to equal ~nc & 0xFFFF. For n = 5 with nc = 0xFFFA the check passes as today. For n = 5 with nc = 0 the stream is now rejected with "gzip: stored length 5 does not match its complement 0" instead of copying five bytes and carrying on.

In the dynamic header the length loop has two holes. Symbol 16 reads lengths[i - 1], so if it is the very first symbol, i is 0 and the read throws ArrayIndexOutOfBoundsException. Nothing also stops a repeat from running past nlen + ndist. The loop condition is only tested before each symbol, so a run of up to 138 zeros near the end writes beyond the declared count. Within the 320-entry array that is silently ignored, and past it the write throws ArrayIndexOutOfBoundsException. I will reject symbol 16 at i == 0 before touching the array. I will also reject any repeat where i + rep exceeds nlen + ndist, reporting rep and the limit. A repeat that crosses from literal lengths into distance lengths stays legal, so the existing comment about one run remains true.

In codes() two table lookups trust the decoded symbol. The fixed table gives symbols 286 and 287 real 8-bit codes, so decode can return them, and LBASE[sym - 257] then indexes 29 in a 29-entry array. A dynamic distance table can hold up to 32 symbols, since ndist is readBits(5) + 1. Symbols 30 and 31 would index past DBASE and DEXT. I check sym > 285 and d > 29 right before the lookups, so the message can name the bad symbol.

I considered rejecting nlen above 286 and ndist above 30 when the header is read. That would also refuse streams that declare the extra symbols but never use them, and those inflate correctly today. Checking at the point of use only rejects data that cannot be decoded. That keeps the change limited to inputs that already fail or are already wrong.

The existing distance check keeps its condition and its "gzip: bad distance" prefix. It now appends the distance and the number of bytes written so far, because "bad distance" alone does not show whether the back reference was off by one or pure garbage. For example, distance 40 with 12 bytes written reads "gzip: bad distance 40 with 12 bytes written". The comment above it is adjusted to match.

The header gets the last two fixes. The magic and method are tested in one condition that reports "not gzip" for both. A valid gzip file using some other method gets told it is not gzip at all, so I will keep "not gzip" for the two magic bytes and report "gzip: unsupported compression method" with the value otherwise. RFC 1952 also requires rejecting a header whose reserved flag bits, 0xE0, are set. The present code ignores them and then interprets the remaining bits, which risks skipping fields that are not there. That case will throw with the flag value. Any caller that notices something will notice exactly these messages, the longer bad distance text and the new rejections. Well-formed streams read exactly as before.

A test should feed hand-built streams for each case and assert IOException, not a runtime exception, with the expected message. The cases are a stored block with a wrong complement, a dynamic header starting with symbol 16, a repeat overrunning nlen + ndist, fixed-block literal 286, dynamic distance symbol 30, method 7 and flag bit 0x20. A round trip through the standard GZIPOutputStream, as the map cache test already does, confirms valid data is untouched.

@@ -86,10 +86,17 @@
     }
 
     private void inflate() throws IOException {
-        if (next() != 0x1f || next() != 0x8b || next() != 8) {
+        if (next() != 0x1f || next() != 0x8b) {
             throw new IOException("not gzip");
         }
+        int method = next();
+        if (method != 8) {
+            throw new IOException("gzip: unsupported compression method " + method);
+        }
         int flags = next();
+        if ((flags & 0xE0) != 0) {
+            throw new IOException("gzip: reserved flag bits set in " + flags);
+        }
         for (int i = 0; i < 6; i++) {
             next();
         }
@@ -115,10 +122,13 @@
             int[] lengths = new int[320];
             if (type == 0) {
                 // Dropping the fewer than 8 buffered bits aligns to the next byte. The stored
-                // length follows, then its complement, which is read only to skip it.
+                // length follows, then its one's complement, which must match it.
                 bits = bitCount = 0;
-                int n = readBits(16);
-                for (readBits(16); n > 0; n--) {
+                int n = readBits(16), nc = readBits(16);
+                if (n != (~nc & 0xFFFF)) {
+                    throw new IOException("gzip: stored length " + n + " does not match its complement " + nc);
+                }
+                for (; n > 0; n--) {
                     put(next());
                 }
             } else if (type == 1) {
@@ -146,10 +156,16 @@
                         lengths[i++] = sym;
                         continue;
                     } else if (sym == 16) {
+                        if (i == 0) {
+                            throw new IOException("gzip: length repeat with no previous length");
+                        }
                         v = lengths[i - 1];
                         rep = 3 + readBits(2);
                     } else {
                         rep = sym == 17 ? 3 + readBits(3) : 11 + readBits(7);
+                    }
+                    if (i + rep > nlen + ndist) {
+                        throw new IOException("gzip: length repeat of " + rep + " runs past " + (nlen + ndist) + " lengths");
                     }
                     while (rep-- > 0) {
                         lengths[i++] = v;
@@ -202,12 +218,19 @@
             if (sym < 256) {
                 put(sym);
             } else {
+                if (sym > 285) {
+                    throw new IOException("gzip: bad length code " + sym);
+                }
                 int len = LBASE[sym - 257] + readBits(LEXT[sym - 257]);
                 int d = decode(dist);
+                if (d > 29) {
+                    throw new IOException("gzip: bad distance code " + d);
+                }
                 d = DBASE[d] + readBits(DEXT[d]);
-                // A distance reaching back before the first output byte throws.
+                // A distance reaching back before the first output byte throws, naming the
+                // distance and how many bytes exist so far.
                 if (d > size) {
-                    throw new IOException("gzip: bad distance");
+                    throw new IOException("gzip: bad distance " + d + " with " + size + " bytes written");
                 }
                 // Copies byte by byte so an overlapping copy repeats itself: distance 1 with
                 // length 4 writes the last byte four times.
